The card diff on the article list keeps two separate copies of the question "which displayed fields differ between these two cards?". One copy decides whether a card counts as unchanged, the other decides what is passed on for a partial update. Only a comment asks people to keep them in step. If someone extends one and forgets the other, cards stay stale or are rebound for no stated reason. Please let both answers rest on a single comparison. What the list receives for any pair of cards must stay exactly as it is today.

ArticleDiffCallback answers two questions about a pair of cards. areContentsTheSame says whether anything that is displayed has changed, and getChangePayload says what has changed, as a list of keys. Today each method fetches its own two beans and works through its own set of comparisons. The first walks serverId, title, summary, coverUrl, publish, upload and time, and returns false at the first mismatch. The second collects a key per changed field and returns null when it has collected nothing.

The weakness is already written into the class comment: it says that both methods check the same seven fields and that a field added to one must also be added to the other. That is a rule only a careful reader enforces. The compiler accepts either method on its own, so a forgotten check shows up only as odd behaviour on the screen.

The two ways of forgetting fail differently. If a new field reaches only the payload side, areContentsTheSame keeps returning true for cards that differ in that field alone, so DiffUtil never reports a change and the card stays stale. If it reaches only the equality side, the change is reported but the payload comes back null, and the item is bound in full instead of being updated in part. Neither failure throws anything, so both are easy to miss.

The two methods really ask one question, and the payload side holds the richer answer. A list of changed keys gives equality for free: the cards are the same exactly when the list is empty. The reverse does not work, because a boolean cannot say which field moved. So I turn the collecting code into a private method, changedFields, which takes the two cards and returns the keys. areContentsTheSame then becomes a test for emptiness, and getChangePayload keeps only its own concern, which is returning null for an empty list.

A shorter route would be to have areContentsTheSame call getChangePayload and compare the result with null. It would behave the same, but equality would then hang on the convention that null means "no payload", and on a method whose return type is plain Object. If someone later wanted a null payload to force a full bind for a certain change, equality would silently break. A helper with a typed list keeps the two concerns apart. I also considered a table of keys and getters, but for seven plain comparisons that is more machinery than the problem deserves.

Take an old card titled "A" and a new card titled "B", equal in everything else. Under the present lines areContentsTheSame passes the serverId check, returns false at the title check, and getChangePayload returns ["title"]. With the shared method, changedFields returns ["title"], the list is not empty, so areContentsTheSame is again false and the payload is again ["title"]. For two cards with equal fields, today's answers are true and null. Afterwards the list is empty, which gives true and null as before.

Some details have to survive. The keys and their order stay, because the view probably looks for those strings when it binds part of a card; in particular a changed cover URL is still reported under "cover", not "coverUrl". The comparisons keep their form as well: plain inequality for serverId, and TextUtils.equals for text such as time, so a null on one side is handled as it is now. I leave the null return for an empty list in place even though DiffUtil asks for a payload only after contents were found to differ, since it is part of what the method promises.

There is a small cost. areContentsTheSame currently stops at the first difference, while the shared method always makes every comparison and creates a list. Seven cheap comparisons and one small ArrayList per matched pair are negligible for a list of a user's own articles, and the diff is probably computed away from the main thread anyway. I do not think an early exit is worth a second copy of the checks.

Nothing outside the callback needs to follow. It is a private inner class, and changedFields is private inside it, so the presenter looks the same from outside; ArticleHomeActivity simply creates it with its no-argument constructor. What does have to change is the class comment, because its warning about updating two methods stops being true. It should now point to the one place where a displayed field is compared.

A test should pin the agreement between the two answers. For each of the seven fields, a pair of cards differing only there should give false from areContentsTheSame and a list with the single matching key from getChangePayload. A pair differing in both title and time should give ["title","time"] in that order, and an equal pair should give true and null. As the class is private, such a test would probably go through the diff result the view receives, or need the callback to be made reachable first.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * Decides content equality and partial-update payloads for the card diff. Both methods check
-     * the same seven fields, so areContentsTheSame is false exactly when getChangePayload returns
-     * a non-null list. A field added to one method must also be added to the other.
+     * Decides content equality and partial-update payloads for the card diff. Both answers come
+     * from changedFields, so areContentsTheSame is false exactly when getChangePayload returns a
+     * non-null list. A newly displayed field only has to be compared in changedFields.
      */
     private class ArticleDiffCallback extends Diffs.SimpleDiff<ArticleCardVo> {
 
@@ -187,43 +187,26 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            ArticleCardVo oldBean = getOldList(oldItemPosition);
-            ArticleCardVo newBean = getNewList(newItemPosition);
-            /**
-             * 对比需要显示的数据是否被修改
-             */
-            if (oldBean.serverId != newBean.serverId) {
-                return false;
-            }
-            if (!TextUtils.equals(oldBean.title, newBean.title)) {
-                return false;
-            }
-            if (!TextUtils.equals(oldBean.summary, newBean.summary)) {
-                return false;
-            }
-            if (!TextUtils.equals(oldBean.coverUrl, newBean.coverUrl)) {
-                return false;
-            }
-            if (oldBean.publish != newBean.publish) {
-                return false;
-            }
-            if (oldBean.upload != newBean.upload) {
-                return false;
-            }
-            if (!TextUtils.equals(oldBean.time, newBean.time)) {
-                return false;
-            }
-            return true;
+            return changedFields(getOldList(oldItemPosition), getNewList(newItemPosition)).isEmpty();
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Collects one key per changed field: a new title and time give ["title","time"], and
-            // a changed cover URL is reported under "cover".
+            List<String> payloads = changedFields(getOldList(oldItemPosition), getNewList(newItemPosition));
+            // Returning no payload makes the adapter get a plain change, so the item is bound in
+            // full.
+            return payloads.isEmpty() ? null : payloads;
+        }
+
+        /**
+         * 对比需要显示的数据是否被修改
+         *
+         * Collects one key per changed field: a new title and time give ["title","time"], and a
+         * changed cover URL is reported under "cover". The list is empty when nothing differs.
+         */
+        private List<String> changedFields(ArticleCardVo oldBean, ArticleCardVo newBean) {
             List<String> payloads = new ArrayList<>();
-            ArticleCardVo oldBean = getOldList(oldItemPosition);
-            ArticleCardVo newBean = getNewList(newItemPosition);
 
             if (oldBean.serverId != newBean.serverId) {
                 payloads.add("serverId");
@@ -247,11 +230,6 @@
                 payloads.add("time");
             }
 
-            // Returning no payload makes the adapter get a plain change, so the item is bound in
-            // full.
-            if (payloads.isEmpty()) {
-                return null;
-            }
             return payloads;
         }
     }
